The SNMP query only accepts replies whose value is a single content byte. Any object whose value needs more than one byte is treated as a failed request and comes back as -1. That includes 200 encoded the standard way as 00 C8, or any count above 127. Agents encode integers with as many bytes as the value needs, so larger readings are lost. The query should accept integer values of up to four content bytes and return the number they encode. Single-byte replies must keep returning exactly what they return today.

Today queryValue maps the command number to an OID and calls sendRequest. It then accepts the reply only when the returned array is exactly three long and its second byte is 1. The surrounding comment explains the layout: the reply holds the value's tag, its length and its content. So the check means "one content byte", and the method returns bytes[2] as a signed byte. Anything else falls through to the final return -1, whether the agent never answered or answered with a value of two, three or four bytes.

The gap comes from how an agent encodes an SNMP INTEGER. BER uses a minimal big-endian two's-complement form with as many bytes as the value needs. A value from -128 to 127 fits in one byte. The value 200 needs a leading zero, 00 C8, because C8 alone would read as negative. A value of 1000 is 03 E8. With the present check, both replies have a length byte of 2 and an array length of 4, so the method reports -1. The caller cannot tell this from a timeout. The one-byte restriction quietly caps every reading the client can deliver.

I want the accepted content to grow to one to four bytes, which is everything that fits in the int that queryValue already returns. I will decode it as a signed big-endian number. The decoding goes into a small static helper next to the other static byte helpers. It returns null when the reply is unusable and the decoded value otherwise. queryValue then only asks whether the helper produced a value. The Japanese check comments stay in place around the new condition.

There are other options. I could widen the check inline, replacing bytes.length == 3 and bytes[1] == 1 with a range test and a loop. That buries a loop and three bounds inside the switch method and makes it harder to test. I could also return an unsigned reading of the single byte, so that C8 gives 200. But that changes what existing one-byte replies return and breaks any caller that relies on negative values. A proper BER decode keeps every one-byte answer identical, because the first content byte is taken signed, exactly as bytes[2] is returned now. The later bytes are shifted in unsigned. So only replies that are rejected today gain a new result.

The length byte needs care. bytes[1] is a Java byte, so a long-form length such as 0x81 reads as -127 and fails the lower bound of 1. A length of 5 or more exceeds the four-byte limit, which I name with a constant instead of a bare 4. A Counter32 at its top encodes as 00 FF FF FF FF, and that cannot fit a signed int, so rejecting it is right. I also require the array length to equal the length byte plus two. A truncated or padded reply is refused, just as a reply of the wrong length is refused now. A null array or one shorter than three bytes returns null before any indexing.

The decode itself starts from value = bytes[2] as a signed int. For each further byte it computes (value << 8) | (bytes[i] & 0xff). With 00 C8, it starts at 0, shifts to 0, then ORs 0xC8 to give 200. With FF 38 it starts at -1, which is 0xFFFFFFFF, shifts to 0xFFFFFF00, then ORs 0x38 to give -200. With four bytes 7F FF FF FF it gives Integer.MAX_VALUE. Sign extension of the first byte handles negative numbers of every width without a special case.

Four examples make the difference concrete. A reply of tag, 01, 07 gives 7 today and still gives 7. A reply of tag, 01, C8 gives -56 today and still gives -56, as the updated comment says. A reply of tag, 02, 00, C8 fails the length check today and yields -1; afterwards it yields 200. A reply of tag, 02, 03, E8 goes from -1 to 1000.

Some things stay as they are. The tag byte is still not examined, just as the current condition ignores bytes[0]. Commands other than 1, 2 and 3 still skip sendRequest and return -1. A missing reply still returns -1. One ambiguity remains: an agent that sends -1 as a value, whether as FF or as a wider encoding, is indistinguishable from a failure. The one-byte FF case has that problem already, and I say so in the method comment rather than change the return contract. Callers probably treat -1 as "no reading" anyway.

Whether multi-byte replies actually reach this method depends on SnmpGetRequest filling responseData with the whole value field. The comment on the reply layout suggests it does, but that still has to be checked. If it copies only a fixed three bytes, the request side needs its own change before larger values arrive. The class comment currently says "single-byte value" and the queryValue comment says only one-byte content is accepted. I correct them so they describe one to four content bytes.

A test should pin down that the existing query for command 1 still returns 7 and that command 9 still returns -1. Beyond that, the static helper can be exercised directly without a network. It should return 200 for tag, 02, 00, C8 and -200 for tag, 02, FF, 38. It should return -56 for tag, 01, C8 and Integer.MAX_VALUE for four 7F FF FF FF bytes. It should return null for a length byte of 5 with five content bytes, for a length byte of 0x81, and for a length byte of 2 followed by only one content byte.

@@ -1,6 +1,7 @@
 /*
- * Runs one SNMP GET for a fixed OID chosen by a command number and returns the single-byte value
- * from the reply. Each instance takes a request id from a shared counter; queryValue calls
+ * Runs one SNMP GET for a fixed OID chosen by a command number and returns the integer value
+ * from the reply, which may use one to four content bytes. Each instance takes a request id from
+ * a shared counter; queryValue calls
  * sendRequest, which runs a SnmpGetRequest on a new thread and reads that request's responseData
  * after waiting.
  */
@@ -19,6 +20,11 @@
     private static int nextId = 1;
 
     int requestId;
+
+    /**
+     * Largest number of value content bytes that queryValue accepts; four bytes fill an int.
+     */
+    static final int MAX_VALUE_BYTES = 4;
 
     public SnmpClient() {
         synchronized (idLock) {
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Command numbers other than 1, 2 and 3 return -1 without sending anything.
+     * Command numbers other than 1, 2 and 3 return -1 without sending anything. A missing or
+     * malformed reply also returns -1, so an agent value of -1 cannot be told apart from failure.
      */
     public final int queryValue(int cmd, String host, String commu, int timeout) {
         byte[] bytes;
@@ -66,19 +73,43 @@
         }
 
         if (oid != null) {
-            // The reply holds the value's tag, length and content; only one-byte content is
-            // accepted, and it is returned as a signed byte, so 200 comes back as -56.
+            // The reply holds the value's tag, length and content; content of one to four bytes
+            // is accepted and read as a signed big-endian integer, so a single byte C8 still
+            // comes back as -56 while the two bytes 00 C8 come back as 200.
             bytes = sendRequest(host, commu, oid, timeout);
+            Integer value = decodeValue(bytes);
 
             // 要求の応答チェック
-            if ((bytes != null) && (bytes.length == 3) && (bytes[1] == 1)) {
+            if (value != null) {
                 // 要求の応答正常
-                return bytes[2];
+                return value;
             }
         }
 
         // 要求の応答異常
         return -1;
+    }
+
+    /**
+     * Decodes a value reply laid out as tag, length and content, reading the content as a
+     * big-endian two's-complement integer. Returns null when bytes is null or too short, when
+     * the length byte is outside 1 to MAX_VALUE_BYTES, or when it does not match the number of
+     * content bytes that follow.
+     */
+    static Integer decodeValue(byte[] bytes) {
+        if ((bytes == null) || (bytes.length < 3)) {
+            return null;
+        }
+        int length = bytes[1];
+        if ((length < 1) || (length > MAX_VALUE_BYTES) || (bytes.length != length + 2)) {
+            return null;
+        }
+        // The first content byte carries the sign; the following bytes are appended unsigned.
+        int value = bytes[2];
+        for (int i = 3; i < bytes.length; ++i) {
+            value = (value << 8) | (bytes[i] & 0xff);
+        }
+        return value;
     }
 
     private synchronized byte[] sendRequest(String host, String commu, String oid, int timeout) {
